Clearing a photo on the document upload screen does not last. When the view is rebuilt, the old photo returns, and clearing both slots one after the other still leaves the host with the URL of the first. Cleared slots should stay empty until a new upload, and the host should be told so.

Each slot should also stand on its own. A back photo passed without a front one should be shown, a two-sided document that has only its front should still offer the back slot, and a one-sided document should never show the back prompt.

The screen takes its starting photos from the arguments, and the file header says that `bindViews` reads them back before it draws anything. That makes the arguments the source of truth for every new view. `resetFrontImage` and `resetBackImage`, however, only change what is on screen and what the listener hears. Neither touches `frontUrl`, `backUrl` or the Bundle, so the next view is drawn from the same URLs as the first one and the cleared photo comes back.

The second problem is in what the resets report. `resetBackImage` sends `customViewHelper.frontUrl` with null, and `resetFrontImage` sends null with `customViewHelper.backUrl`. Each one assumes that the other slot is still filled. Nothing in either reset tells the helper that its slot is now empty, so a URL that was cleared a moment ago can be sent again as the kept one.

Take a helper that holds "f1" for the front and "b1" for the back. The front cross reports (null, "b1"), which is right. The back cross then reports ("f1", null), so the host gets back a front URL whose photo has already been replaced by the placeholder. In the opposite order, the second report is (null, "b1"), which is wrong in the same way.

`showRejectionStatus` already works around this. When both images are rejected, it runs both resets and then calls `updateImageUrls(null, null)`, with a comment explaining that the resets alone would leave a URL behind. The two cross buttons have no such correction. I prefer to make the resets report correctly, because then the extra call has no job left.

For the rebuilt view, I set the slot's field to null and also write null under its key in the arguments. Saving separate flags in `onSaveInstanceState` would also work, but it would give the screen two records of the same fact, and they would have to be merged before drawing. The arguments are already saved with the fragment and already read for each view, so changing them there covers both a new view on the same instance and a recreated fragment. Writing a value into the existing Bundle is also safe at a point where assigning a new `arguments` object might be refused.

For the reported pair, the cleanest fix would be for the helper to forget the URL. I don't want to assume that its `frontUrl` and `backUrl` can be set from here, so I remember what the helper held at the moment of clearing, in `clearedFrontUrl` and `clearedBackUrl`. A slot is reported as null while the helper still returns that same URL, and with the helper's URL once it differs. A plain "cleared" flag would be worse, because it would have to be unset after an upload, and the upload result is handled inside the helper without telling this class which slot it was for.

With "f1" and "b1" again, the front cross stores "f1" and reports (null, "b1"). The back cross stores "b1" and reports (null, null). If a new front upload puts "f2" in the helper between the two taps, the back cross reports ("f2", null), because "f2" is not the remembered URL. These remembered values live exactly as long as the helper, since both belong to the fragment instance, so they need no saving.

The comparison has one limit. If the server returned exactly the same URL for a replacement photo, a later clear of the other slot would report the new photo as empty. Upload URLs are probably distinct per file, but that should be checked against the service. The helper also sends its own `updateImageUrls(frontUrl, backUrl)`, probably after an upload, and that call still uses the helper's own values. This change only corrects what the resets send.

Persisting a cleared slot exposes the way `populateImages` ties the two slots together. It does nothing when `frontUrl` is null, so once a front clear is remembered, a rebuilt view would lose the back photo as well. With a front URL and no back URL, it hides both the back prompt and the back image, so a remembered back clear would leave nowhere to put a new back photo. Both cases also exist today for a document that is opened with only one of its URLs.

So each slot has to be drawn from its own URL. A slot with a URL hides its prompt and loads its photo, and a slot without one is left as the layout draws it, which is what already happens when no photos are passed. The main image is still loaded through the helper whenever at least one photo is present, and the separate load in `bindViews` is unaffected. For example, with a null front and "b1" as the back, the present code returns without loading anything, while the new code hides `tvBackImageText` and loads "b1" into `ivBackImage`.

Leaving an empty back slot open is only right for a two-sided document. `bindViews` hides the back prompt and image when `isUploadAdhaar` is false, and it does this after the slots are filled, so a one-sided document still ends up without them. `resetBackImage` ignores that rule and always makes the prompt visible, so a rejected back status on a one-sided document brings up text for a slot that is hidden. I put the rule into `hasBackSlot` and use it in both places. The rejection message itself stays as it is.

The two resets share their listener calls and their placeholder, so I move those into `notifySlotCleared` and `createPlaceholder`. The listener still gets `clearImage(null)`, then the URL pair, then `setActionEnabled(false)`, in that order, and `clearImage` still comes before the placeholder is drawn. The visible difference for a host is that a double rejection now makes two `updateImageUrls` calls instead of three, and the last one still carries two nulls. `KycUploadDocsActivity` creates the fragment through `newInstance`, whose parameters and stored keys do not change.

One case deserves a separate thought: a slot is cleared, a new photo is uploaded, and then the view is rebuilt. The arguments hold null for that slot, so `populateImages` leaves it empty rather than showing the photo the user threw away. Whether the uploaded photo appears again depends on the upload result reaching the helper once more, as it probably does when the observer is attached again. I do not write uploaded URLs into the arguments, because I can't be sure that the URL meant for the server is also one that can be displayed.

Tests should clear the slots in both orders with a recording listener and expect (null, null) as the last pair, then repeat one order with a fresh upload in between. They should clear one slot, recreate the fragment, and check that this slot is empty while the other still shows its photo. A double rejection should end with both URLs null. Two more cases cover the drawing: a two-sided document with only a front URL keeps its back slot visible, and a one-sided document with a rejected back status keeps `tvBackImageText` hidden.

@@ -2,10 +2,11 @@
  * Shows one document's upload screen: a main image from the url argument, a front slot and a back
  * slot that bindViews hides unless isUploadAdhaar is true. Each slot has a cross button that
  * clears it. newInstance packs the arguments into a Bundle, and bindViews reads them back before
- * it draws anything. Clearing a slot draws a dashed placeholder, reports the new front/back URL
- * pair to the host Listener and disables its action. showRejectionStatus turns the two statuses
- * into slot clears and a message, while upload results and loading changes go to the shared
- * CustomViewHelper.
+ * it draws anything. Each slot is drawn from its own URL, whatever the other slot holds. Clearing
+ * a slot draws a dashed placeholder, drops its URL from the arguments so that a rebuilt view
+ * leaves it empty, reports the new front/back URL pair to the host Listener and disables its
+ * action. showRejectionStatus turns the two statuses into slot clears and a message, while upload
+ * results and loading changes go to the shared CustomViewHelper.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
      */
     var isUploadAdhaar: Boolean? = false
         private set
+
+    private val hasBackSlot: Boolean
+        get() = isUploadAdhaar != false
+
+    /**
+     * The URL that the helper held for a slot when that slot was last cleared. Clearing does not
+     * reach the helper, so notifySlotCleared compares the two before it reports a URL.
+     */
+    private var clearedFrontUrl: String? = null
+    private var clearedBackUrl: String? = null
 
     /**
      * Created on first use and shared by the upload observer, bindViews and both reset paths,
@@ -79,7 +90,7 @@
             .into(binding.ivUploadDoc)
         customViewHelper.setupView()
 
-        if (isUploadAdhaar == false) {
+        if (!hasBackSlot) {
             binding.tvBackImageText.visibility = View.GONE
             binding.ivBackImage.visibility = View.GONE
         }
@@ -96,85 +107,89 @@
     }
 
     /**
-     * Runs only when a front URL was passed. Both prompt texts are then hidden, all three images
-     * are loaded, and the back image is hidden again when there is no back URL.
+     * Fills each slot that has a URL and hides its prompt text. A slot without a URL stays as the
+     * layout draws it, ready for an upload; bindViews hides the back slot of a one-sided document
+     * afterwards.
      */
     private fun populateImages() {
-        if (frontUrl != null) {
-            binding.apply {
+        if (frontUrl == null && backUrl == null) return
+
+        binding.apply {
+            customViewHelper.loadImage(
+                ivUploadDoc,
+                url
+            )
+            if (frontUrl != null) {
                 tvFrontPhoto.visibility = View.GONE
-                tvBackImageText.visibility = View.GONE
-
-                customViewHelper.loadImage(
-                    ivUploadDoc,
-                    url
-                )
                 customViewHelper.loadImage(
                     ivUploadBackground,
                     frontUrl
                 )
+            }
+            if (backUrl != null) {
+                tvBackImageText.visibility = View.GONE
                 customViewHelper.loadImage(
                     ivBackImage,
                     backUrl
                 )
-                if (backUrl == null) ivBackImage.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The listener clears its image first, then the placeholder replaces the photo, the cross is
-     * hidden and the prompt text comes back.
+            }
+        }
+    }
+
+    /**
+     * Empties the back slot. Its URL also leaves the arguments, because they are read again for
+     * every new view. The listener is told first, then the placeholder replaces the photo, the
+     * cross is hidden and the prompt text comes back, unless the document has no back slot.
      */
     private fun resetBackImage() {
-        listener?.clearImage(null)
-
-        binding.ivBackImage.setImageDrawable(
-            DrawableFactory.createDashedBorderDrawable(
-                binding.root.context,
-                R.color.faded_blue, R.color.upload_color, 8, 3, 4
-            )
-        )
-
-        binding.ivCrossBack.gone()
-
-        // Sends the helper's front URL with a null back URL, so only the back slot is dropped.
+        clearedBackUrl = customViewHelper.backUrl
+        backUrl = null
+        arguments?.putString(backUrlKey, null)
+        notifySlotCleared()
+
+        binding.apply {
+            ivBackImage.setImageDrawable(createPlaceholder())
+            ivCrossBack.gone()
+            if (hasBackSlot) tvBackImageText.visible()
+        }
+    }
+
+    /**
+     * Mirror of resetBackImage for the front slot, which every document has.
+     */
+    private fun resetFrontImage() {
+        clearedFrontUrl = customViewHelper.frontUrl
+        frontUrl = null
+        arguments?.putString(frontUrlKey, null)
+        notifySlotCleared()
+
+        binding.apply {
+            ivUploadBackground.setImageDrawable(createPlaceholder())
+            ivCross.gone()
+            tvFrontPhoto.visible()
+        }
+    }
+
+    /**
+     * Sends the URLs that are left after a clear. A slot is reported as null for as long as the
+     * helper still holds the URL it had when the slot was cleared; a new upload replaces it.
+     */
+    private fun notifySlotCleared() {
         listener?.apply {
+            clearImage(null)
             updateImageUrls(
-                customViewHelper.frontUrl,
-                null
+                customViewHelper.frontUrl.takeUnless { it == clearedFrontUrl },
+                customViewHelper.backUrl.takeUnless { it == clearedBackUrl }
             )
             setActionEnabled(false)
         }
-
-        binding.tvBackImageText.visible()
-    }
-
-    /**
-     * Mirror of resetBackImage for the front slot: reports a null front URL together with the
-     * helper's back URL.
-     */
-    private fun resetFrontImage() {
-        listener?.apply {
-            clearImage(null)
-        }
-
-        binding.apply {
-            tvFrontPhoto.visible()
-            listener?.let {
-                it.updateImageUrls(null, customViewHelper.backUrl)
-                it.setActionEnabled(false)
-            }
-            ivCross.gone()
-
-            ivUploadBackground.setImageDrawable(
-                DrawableFactory.createDashedBorderDrawable(
-                    root.context,
-                    R.color.faded_blue, R.color.upload_color, 8, 3, 4
-                )
-            )
-        }
-    }
+    }
+
+    private fun createPlaceholder() =
+        DrawableFactory.createDashedBorderDrawable(
+            binding.root.context,
+            R.color.faded_blue, R.color.upload_color, 8, 3, 4
+        )
 
     private fun bindCrossButtons() {
         binding.apply {
@@ -221,9 +236,8 @@
                     ) -> {
                         resetFrontImage()
                         resetBackImage()
-                        // Each reset reports the other slot's URL taken from the helper, so this
-                        // last call is needed to leave the listener with both URLs null.
-                        listener?.updateImageUrls(null, null)
+                        // The second reset reports the front slot as empty too, so the listener
+                        // is left with both URLs null.
                         StringRes.com_both_images_is_not_correct_upload_again
                     }
 
@@ -255,7 +269,8 @@
     companion object {
         /**
          * Null strings are stored as null and read back as null. A null isUploadAdhaar is not
-         * stored at all, so readArguments reads false.
+         * stored at all, so readArguments reads false. frontUrl and backUrl are only the starting
+         * photos: clearing a slot sets its URL to null in this Bundle.
          */
         fun newInstance(
             url: String?,
